When this confirmation dialog misbehaves, there is nothing in the device log to show what happened. A press on sign-in or cancel with no listener attached quietly closes the dialog. A restore after a configuration change leaves the dialog with no listener, and nothing says so. Back presses and outside touches close it without telling the listener, and the lifecycle steps leave no trace. I want the dialog to log its lifecycle, each choice and whether a listener received it, and the cases where a dismissal reaches nobody. Dialog behaviour must stay exactly as it is.

The dialog is small. onCreate sets a full-screen style, onCreateView inflates and binds the views and applies fonts, onViewCreated shows the main content, and onClick sends the two buttons to the optional InstagramDialogListener before calling dismiss. Apart from the listener calls, none of these steps reports anything. When the host says "the user pressed sign-in and nothing happened", the code leaves two possibilities that look the same. Either the listener was null and the dialog only dismissed, or the listener ran and did nothing useful. The log is the cheapest way to tell them apart.

The null-listener path is the clearest gap. The field comment says that without a listener either button only dismisses the dialog, and onClick does exactly that with no trace. The host that builds the dialog sets a listener straight after construction, so a null listener there is unusual. It is exactly the case worth a warning rather than a debug line.

The listener goes null through recreation. It is a plain field set through setListener and is not saved anywhere. If the FragmentManager rebuilds the dialog after rotation or after process death, the new instance starts without a listener unless the host sets it again. onCreate is where I can notice this: a non-null savedInstanceState means the dialog is being restored. I log a warning there that the listener is not kept and must be set again. I do not claim the listener is missing at that moment, because a host could still set it later, and the message should not overstate things.

The second silent path is cancellation by the system. A back press or an outside touch goes through DialogFragment's own onCancel(DialogInterface), never through our onClick, so the listener's onCancel is never called. I override onCancel(DialogInterface), call super first so behaviour is unchanged, and log that the listener is not notified. This needs an import of android.content.DialogInterface. The override does not clash with the listener's onCancel(AdInstagramDialog): the two belong to different types with different parameters. The comment in onClick about telling the listener first and dismissing after stays true.

For the log itself I use android.util.Log with a TAG built from the class's simple name. That matches how platform code usually logs and needs only one more import. onClick currently has no default branch, so a click from any other bound id would fall through unnoticed. ButterKnife only wires the two ids in the annotation, and the CancelClickListener and SignInClickListener helpers forward to onClick as well. A default branch that logs a warning with the unexpected id costs nothing and changes no outcome, because it neither dismisses nor calls the listener.

To avoid repeating the same listener check in both cases, I add a small private logChoice(String) helper. With a listener it logs at debug level that the listener is being notified; without one it warns that the dialog will only dismiss. The helper runs before the listener call, so the log line is written even if the listener throws. I deliberately do not wrap the listener calls in try/catch, because that would change which exceptions the host sees.

In setListener I log whether the listener is set or cleared, and note at debug level when an existing listener is replaced by a different one. Replacing it is legal today and stays legal; the line only makes it visible. onCreateView logs after binding, and onViewCreated logs once the main content is made visible. Together they give a readable order of lifecycle events next to the click lines. Fragment and view state are untouched; every added call only writes to the log.

Two examples. With the listener the host sets, a press on sign-in today calls onConfirm and dismisses with no output. Afterwards the same press logs "onClick: sign-in pressed, notifying listener" at debug level, then calls onConfirm and dismisses as before. On a dialog restored after rotation with no listener set again, a press on cancel today just dismisses. Afterwards onCreate will already have warned "onCreate: restored from saved state; listener is not kept and must be set again". The click then warns "onClick: cancel pressed with no listener set, only dismissing" before the same dismissal.

A test should pin down that behaviour is unchanged. Sign-in with a listener calls onConfirm exactly once and then dismisses, and cancel calls onCancel once and dismisses. With a null listener, both buttons still dismiss without any exception. An unexpected view id neither dismisses nor calls the listener. If the test setup captures android.util.Log output, as Robolectric's ShadowLog can, it can check the warning on the null-listener path and on restore from saved state.

@@ -7,8 +7,10 @@
  */
 package com.privalio.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class AdInstagramDialog extends DialogFragment {
 
+    private static final String TAG = AdInstagramDialog.class.getSimpleName();
+
     @BindView(R.id.mainContent) protected View mMainContent;
     @BindView(R.id.instagram_sign_in) protected Button mOk;
     @BindView(R.id.cancel) protected Button mCancel;
@@ -37,7 +41,10 @@
     private InstagramDialogListener listener;
 
     public void setListener(InstagramDialogListener listener) {
+        if (this.listener != null && this.listener != listener)
+            Log.d(TAG, "setListener: replacing existing listener");
         this.listener = listener;
+        Log.d(TAG, "setListener: listener " + (listener != null ? "set" : "cleared"));
     }
 
     @OnClick({R.id.instagram_sign_in, R.id.cancel})
@@ -46,16 +53,28 @@
         // a live fragment; a null listener goes straight to dismissal.
         switch (view.getId()) {
             case R.id.instagram_sign_in:
+                logChoice("sign-in pressed");
                 if (listener != null)
                     listener.onConfirm(this);
                 dismiss();
                 break;
             case R.id.cancel:
+                logChoice("cancel pressed");
                 if (listener != null)
                     listener.onCancel(this);
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
+                break;
         }
+    }
+
+    private void logChoice(String choice) {
+        if (listener != null)
+            Log.d(TAG, "onClick: " + choice + ", notifying listener");
+        else
+            Log.w(TAG, "onClick: " + choice + " with no listener set, only dismissing");
     }
 
     @Override
@@ -65,6 +84,11 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate rather than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        if (savedInstanceState != null)
+            Log.w(TAG, "onCreate: restored from saved state; listener is not kept and must be set again");
+        else
+            Log.d(TAG, "onCreate: created");
     }
 
     @Override
@@ -78,6 +102,7 @@
         FontManager.applyTypeface(Font.SatisfyRegular, mTitleTextView);
         FontManager.applyTypeface(Font.Regular, mDescTextView);
 
+        Log.d(TAG, "onCreateView: layout inflated and views bound");
         return view;
     }
 
@@ -85,5 +110,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMainContent.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onViewCreated: main content visible");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end up here rather than in onClick, so the listener
+        // is not told about them.
+        Log.d(TAG, "onCancel: dismissed by back press or outside touch, listener is not notified");
     }
 }
